Pasting into the publish editor ignores the current selection. When some text is highlighted and the user picks paste, the clipboard content goes in at the start of the highlight and the highlighted text stays, unlike every other Android text field. The image limit check also counts image paths inside the highlight, even though a normal paste would replace them, so a paste can be refused wrongly. Each pasted piece also reaches the editor as its own change. Paste should replace the selection, count only the images that will remain, and put the content in as one change.

Today setPicText reads the editable, asks CommonUtils for the image paths in the incoming text, splits the text around them and then inserts piece by piece. Before each piece it reads getSelectionStart() again and calls edit.insert at that offset. Plain pieces go in as strings. Path pieces whose file exists go in as the SpannableString that getBitmapMime returns. Path pieces whose file is missing are dropped. The paste branch of onTextContextMenuItem runs the limit check and then calls the same setPicText with the clipboard text.

Nothing in that route looks at getSelectionEnd(). If the user selects a word and pastes, the insert happens at the selection start and the selected word stays behind the pasted content. Take "ab" with "b" selected and "xy" on the clipboard. Today the result is "axyb". The user expects "axy", because that is what the platform paste does in any other field. This is the main gap.

The limit check has the same blind spot. It counts paths in the whole current text, getImagePath(getText().toString()), and adds the paths in the clipboard. Suppose the text holds seven image paths, the user selects two of them and pastes four. Today the check computes 4 + 7 = 11, which is more than 10, so the toast appears and nothing is pasted. With the selection replaced, only five paths would remain and the result would hold nine, so the paste should go through.

The third weakness is the piecewise insertion. A text with three images and the text between them reaches the editable as up to seven separate insert calls, and every one fires the text watchers and the span reflow. The cursor ends in the right place, because each insert at the selection point pushes the point forward. But one insertion of a fully built styled text gives the same visible result with one change event. It also removes the need to re-read the selection between pieces.

So I split the work in two. A builder method turns the incoming string into a SpannableStringBuilder. It keeps the current rules exactly: text with no recognised paths is appended whole, the split list comes from getCopyTextSplitList unchanged, plain pieces are appended, existing path pieces are decoded toward the same 100×100 ImageSize and appended as the span from getBitmapMime, and missing-file path pieces are skipped. Appending a SpannableString to a SpannableStringBuilder copies its spans, so the image spans and their path tags reach the editable as they do today.

setPicText keeps its contract for setTextWithPic. An empty string does nothing, and otherwise the built text goes in at getSelectionStart() with a single insert. One caller loads a stored draft through setTextWithPic, and another adds a newline-wrapped image path. Both still get the same characters and spans at the same position. The only difference is the number of change notifications.

For paste I add a replacing variant. It takes a start and an end, builds the text, calls replace on the editable over that range and then sets the cursor explicitly to start plus the built length. I set the cursor explicitly because, after a replace over a non-empty range, the selection spans end up somewhere that depends on span flags. Paste should always leave a caret after the pasted content, as the platform does. An empty clipboard string returns early, so a stray paste of nothing does not wipe the selection. This matches the early return in setPicText.

The range comes from getSelectionStart() and getSelectionEnd(), ordered with min and max and clamped at zero, the way TextView treats a reversed or missing selection. With no selection, min equals max, and the replace behaves like the old insert at the cursor.

For the limit I considered joining the text before and after the selection and scanning that once. But the join could glue the tail of one string to the head of another and in theory form a path that is not really there. Instead I scan the part before min and the part after max separately and add the two counts. A path cut in half by the selection edge is no longer a complete path, and it probably is not matched by getImagePath either way. Its other half disappears with the replaced selection anyway. The threshold, the strict greater-than comparison, the toast text and the true return all stay as they are. I only rewrite the comment so it speaks of paths kept outside the selection, with the 4 + 7 and 3 + 7 examples kept, since with no selection they still hold.

Another idea was to run the decoding off the UI thread, since the LoadingDialog is shown and dismissed on the same thread around a blocking loadImageSync. That is a separate concern and changes timing for callers. I leave it alone and only adjust that comment so it says the dialog surrounds the replacement rather than setPicText.

The file header describes setPicText inserting each piece at the cursor and paste taking the same route. I rewrite it to say the pieces are built into one styled text and inserted in one step, and that paste replaces the current selection. The old javadoc on setPicText, about re-reading the selection before each insert, would become false. It is replaced by one that describes the single insertion. The comment about missing files moves to the builder, where that rule now lives. SpannableStringBuilder needs a new import. SpannableString stays in use for the span variable.

Tests should pin down several cases. "ab" with "b" selected and "xy" pasted gives "axy" with the caret at 3. With no selection, a paste at offset 1 of "ab" gives "axyb" as today. Seven existing paths with two selected and four on the clipboard are accepted. Seven paths with none selected and four pasted are still refused with the toast and the text unchanged. A clipboard text with one existing and one missing image yields exactly one image span, and the missing path is dropped. A draft loaded through setTextWithPic produces the same text and spans as before and fires one text change rather than one per piece.

@@ -1,9 +1,10 @@
 /*
  * Edit box that turns text containing image paths into inline image spans. setPicText asks
- * CommonUtils for the paths in the text, splits the text around them, then inserts each piece at
- * the cursor. Plain pieces go in as text, and path pieces become bitmap spans when the file
- * exists. Paste from the context menu takes the same route after a limit check, and every other
- * menu action falls through to EditText.
+ * CommonUtils for the paths in the text, splits the text around them, then builds the pieces into
+ * one styled text and inserts it at the cursor in a single step. Plain pieces go in as text, and
+ * path pieces become bitmap spans when the file exists. Paste from the context menu takes the same
+ * route after a limit check, replacing the current selection, and every other menu action falls
+ * through to EditText.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -43,41 +45,49 @@
 	}
 
 	/**
-	 * The selection start is read again before each insert rather than cached, so each piece goes
-	 * in wherever the cursor is at that moment.
+	 * Builds the whole text, with image spans in place of existing path pieces, and inserts it at
+	 * the selection start in a single insertion, so text watchers see one change instead of one
+	 * per piece.
 	 */
 	private void setPicText(String copyText) {
-        Editable edit = this.getText();
-        if (!TextUtils.isEmpty(copyText)) {
-            List<String> imagePathList = CommonUtils.getImagePath(copyText);
-            // Text with no recognised paths skips splitting and is inserted whole.
-            if (imagePathList.size() > 0) {
-                ArrayList<String> copyTextSliptList = getCopyTextSplitList(copyText, imagePathList);
-                for (int i = 0; i < copyTextSliptList.size(); i++) {
-                    String imagePath = copyTextSliptList.get(i);
-                    // A path piece whose file is missing is dropped silently, with neither image
-                    // nor text inserted.
-                    if (CommonUtils.isImagePath(imagePath)) {
-                        if (new File(imagePath).exists()) {
-                            // The bitmap is decoded toward a 100×100 target size before
-                            // CommonUtils wraps it in a span tagged with the path.
-                            Bitmap originalBitmap = ImageLoader.getInstance().loadImageSync(
-                                    CommonUtils.getImageLoaderPath(imagePath), new ImageSize(100, 100));
-                            SpannableString spanString = CommonUtils.getBitmapMime(getContext(), originalBitmap, imagePath);
-                            int ss = getSelectionStart();
-                            edit.insert(ss, spanString);
-                        }
-                    } else {
-                        int ss = getSelectionStart();
-                        edit.insert(ss, imagePath);
-                    }
-                }
-            } else {
-                int ss = getSelectionStart();
-                edit.insert(ss, copyText);
-            }
-        }
-    }
+		if (TextUtils.isEmpty(copyText)) {
+			return;
+		}
+		Editable edit = this.getText();
+		int ss = getSelectionStart();
+		edit.insert(ss, buildPicText(copyText));
+	}
+
+	/**
+	 * Turns copyText into styled text. Plain pieces stay as text, and path pieces become bitmap
+	 * spans when the file exists. A path piece whose file is missing is dropped silently, with
+	 * neither image nor text kept. Text with no recognised paths skips splitting and is kept whole.
+	 */
+	private SpannableStringBuilder buildPicText(String copyText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		List<String> imagePathList = CommonUtils.getImagePath(copyText);
+		if (imagePathList.size() == 0) {
+			builder.append(copyText);
+			return builder;
+		}
+		ArrayList<String> copyTextSliptList = getCopyTextSplitList(copyText, imagePathList);
+		for (int i = 0; i < copyTextSliptList.size(); i++) {
+			String imagePath = copyTextSliptList.get(i);
+			if (CommonUtils.isImagePath(imagePath)) {
+				if (new File(imagePath).exists()) {
+					// The bitmap is decoded toward a 100×100 target size before
+					// CommonUtils wraps it in a span tagged with the path.
+					Bitmap originalBitmap = ImageLoader.getInstance().loadImageSync(
+							CommonUtils.getImageLoaderPath(imagePath), new ImageSize(100, 100));
+					SpannableString spanString = CommonUtils.getBitmapMime(getContext(), originalBitmap, imagePath);
+					builder.append(spanString);
+				}
+			} else {
+				builder.append(imagePath);
+			}
+		}
+		return builder;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -89,19 +99,27 @@
 					Context.CLIPBOARD_SERVICE);
 			String copyText = clip.getText().toString();
 			List<String> copyTextList = CommonUtils.getImagePath(copyText);
-			List<String> orginalTextList = CommonUtils.getImagePath(getText().toString());
-			// Counts image paths in the clipboard plus those already typed. For example 4 + 7 = 11
-			// exceeds 10, so a toast is shown and nothing is pasted, while 3 + 7 = 10 is allowed.
-			// Both cases return true.
-			if ((copyTextList.size() + orginalTextList.size()) > 10) {
+			int selStart = getSelectionStart();
+			int selEnd = getSelectionEnd();
+			int min = Math.max(0, Math.min(selStart, selEnd));
+			int max = Math.max(0, Math.max(selStart, selEnd));
+			String orginalText = getText().toString();
+			// The paste replaces the selection, so image paths inside it do not count. The text
+			// before and after the selection is scanned separately so the two parts never join.
+			int keptImageCount = CommonUtils.getImagePath(orginalText.substring(0, min)).size()
+					+ CommonUtils.getImagePath(orginalText.substring(max)).size();
+			// Counts image paths in the clipboard plus those kept outside the selection. For example
+			// 4 + 7 = 11 exceeds 10, so a toast is shown and nothing is pasted, while 3 + 7 = 10 is
+			// allowed. Both cases return true.
+			if ((copyTextList.size() + keptImageCount) > 10) {
 				ToastUtil.showToast(getContext(), R.string.publish_draft_pasre_error, Toast.LENGTH_LONG);
 				break;
 			}
-			// The dialog is shown and dismissed around setPicText on the same thread, which holds
-			// the whole insertion.
+			// The dialog is shown and dismissed around the replacement on the same thread, which
+			// holds the whole insertion.
 			LoadingDialog pd = new LoadingDialog(getContext(), R.string.publish_draft_handle);
 			pd.show();
-			setPicText(copyText);
+			replacePicText(min, max, copyText);
 			pd.dismiss();
 			break;
 		default:
@@ -109,6 +127,19 @@
 			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Replaces the range from start to end with the built text in one step and puts the cursor
+	 * right after it. Empty text leaves the range and the selection untouched.
+	 */
+	private void replacePicText(int start, int end, String copyText) {
+		if (TextUtils.isEmpty(copyText)) {
+			return;
+		}
+		SpannableStringBuilder content = buildPicText(copyText);
+		getText().replace(start, end, content);
+		setSelection(start + content.length());
 	}
 
 	/**
